Every screen that uses the shared toolbar helpers gets a visible back arrow that finishes the screen when tapped, whether it suits the screen or not. A screen with nothing to go back to, such as a top-level or first screen, cannot set up the shared toolbar without also getting an arrow that closes it. Each screen should be able to declare once that its toolbar has no back arrow, and both toolbar helpers should respect that. Screens that say nothing should keep exactly today's arrow, icon and back behaviour.

Today both setupToolbarWithIcon and setupToolbarWithText handle img_title_back the same fixed way. They make it VISIBLE, apply back_bg when it is not null, and attach a click listener that calls goBack, which by default calls finish(). Nothing in either helper lets a screen skip any of those steps. The only way to lose the arrow is for a caller to look up img_title_back after the helper returns and hide it by hand. Even then the listener the helper attached is still in place.

That is a gap for screens that sit at the top of a flow. If such a screen uses one of these helpers for its title bar, it gets an arrow whose only effect is to close the screen. Every screen that wants to avoid that would have to repeat the same look-up-and-hide code after each helper call. This is why the choice belongs in the base class.

I want the choice to be a property of the screen, not of each call, so I am adding a protected hook, isToolbarBackEnabled(), that returns true by default. A subclass overrides it to return false. Both helpers consult it each time they run, so one override covers whichever helper the screen uses. The screen never has to pass anything extra.

There is another approach: overloads of the two helpers that take an extra boolean. I prefer not to do that. It would double the public toolbar surface to four shapes. It would make every caller decide about the arrow, when the answer is really fixed per screen. It would also let two calls on the same screen disagree. The hook keeps both existing signatures untouched. Calls like setupToolbarWithIcon("选择俱乐部", ..., getResources().getDrawable(R.mipmap.ic_left_wh), null) and setupToolbarWithText("垃圾箱", ...) compile and behave exactly as now.

The two helpers already duplicate the back-arrow handling line for line. Rather than put the new condition in both, I am moving that handling into one private helper, applyToolbarBack(ImageView, Drawable), and calling it from both. When the hook returns true, it does what the helpers do today: VISIBLE, the drawable if one is given, and a listener that calls goBack. When the hook returns false, it hides the image, clears the listener and returns without touching the drawable.

For hiding I use INVISIBLE, not GONE. The right-hand icon in setupToolbarWithIcon already uses INVISIBLE with a comment that this keeps its space so the title does not shift. The same reasoning applies on the left. A screen without an arrow should show its title in the same place as screens with one. An invisible view receives no touches. I still set the listener to null so that an arrow left over from an earlier helper call on the same screen cannot call goBack anymore.

With the default hook, the order of calls changes slightly and nothing else does. In setupToolbarWithIcon, the listener is now attached before the right icon is configured. In setupToolbarWithText, the drawable and listener are now applied in one step, replacing a VISIBLE call before the right text and the drawable and listener after it. The same calls happen on the same views with the same arguments, and nothing is drawn or dispatched in between, so nothing observable changes.

Two examples. First, JoinClubActivity as it calls today, with ic_left_wh and no right icon, and no override. Before, img_title_back is VISIBLE, shows ic_left_wh and finishes the activity on tap, while iv_right is INVISIBLE. After, it is exactly the same, because isToolbarBackEnabled() returns true. Second, a screen that overrides the hook to false and calls setupToolbarWithText with ("Save", some non-zero color). Before, it would get a visible arrow that finishes it. After, img_title_back is INVISIBLE with no listener and keeps whatever drawable the layout gave it, since back_bg is ignored. The title view and the right text are set up exactly as before, and the right text shows "Save" because the color is non-zero.

Some edge cases. The hook only governs the toolbar arrow. The system back key still goes through the activity's normal back handling, and I am deliberately not changing that. Hiding a toolbar arrow is not the same as refusing to be left. Since goBack is only reached through the arrow's listener, a disabled arrow also means an override of goBack is never triggered from the toolbar. I will say so in the comment on goBack, which currently claims both helpers always route their arrow there. The layout still needs img_title_back in every case, because the view is looked up and hidden rather than skipped. The existing layout comment listing the required ids therefore stays true.

The hook is read when a helper runs, and the helpers are normally called from initView or a similar init hook after ButterKnife.bind. An override that depends on state set later, for example an intent extra parsed in initData, would see the state too early. I will document that it must be answerable by the time the helper is called. The hook takes no parameters and reads no views, so it is safe from anywhere in that sequence.

Beyond the hook, the private helper and the two call sites, some comments and docs have to change to stay true. The Javadoc @param back_bg on both toolbar helpers should say the drawable is ignored when the back arrow is disabled. The comment inside goBack needs the condition noted above.

A Robolectric test alongside the existing BaseActivityTest should pin down both branches. With a default activity after a helper call, img_title_back is VISIBLE, and performClick on it leaves the activity finishing. With a subclass whose isToolbarBackEnabled returns false, img_title_back is INVISIBLE after either helper, and the title view still shows the passed title and color.

@@ -137,8 +137,21 @@
      */
     public void goBack() {
         // Both toolbar helpers route their back arrow here, so overriding goBack changes back
-        // behaviour for both.
+        // behaviour for both; when isToolbarBackEnabled returns false the arrow is hidden and has
+        // no listener, so it never reaches this method.
         finish();
+    }
+
+    /**
+     * Whether the toolbar helpers show the back image and wire it to goBack. Defaults to true. A
+     * screen with nothing to go back to overrides this to return false, so its toolbar shows no
+     * arrow that could finish it. Read each time a toolbar helper runs, so the answer must not
+     * depend on state set later than that call. The system back key is not affected.
+     *
+     * @return true to show the toolbar back arrow, false to hide it
+     */
+    protected boolean isToolbarBackEnabled() {
+        return true;
     }
 
     /**
@@ -147,7 +160,7 @@
      * @param title             toolbar 名称
      * @param backgroundColor   toolbar的背景颜色
      * @param title_text_color  toolbar上标题颜色
-     * @param back_bg           返回箭头图标
+     * @param back_bg           返回箭头图标 (ignored when isToolbarBackEnabled returns false)
      * @param right_button_icon 右边需要显示的图标
      * @return 右边的图标View
      */
@@ -172,10 +185,7 @@
         toolbar_title.setText(title);
         final ImageView imgStartBack = (ImageView) findViewById(R.id.img_title_back);
         ImageView iv_rightIcon = (ImageView) findViewById(R.id.iv_right);
-        imgStartBack.setVisibility(View.VISIBLE);
-        if (null != back_bg) {
-            imgStartBack.setImageDrawable(back_bg);
-        }
+        applyToolbarBack(imgStartBack, back_bg);
         if (null != right_button_icon) {
             iv_rightIcon.setImageDrawable(right_button_icon);
             iv_rightIcon.setVisibility(View.VISIBLE);
@@ -184,12 +194,6 @@
             // no icon is passed.
             iv_rightIcon.setVisibility(View.INVISIBLE);
         }
-        imgStartBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBack();
-            }
-        });
         // Returned so the caller can attach its own click handler to the right icon.
         return iv_rightIcon;
     }
@@ -200,7 +204,7 @@
      * @param title           toolbar 名称
      * @param backgroundColor toolbar的背景颜色
      * @param title_text_color   toolbar上标题颜色
-     * @param back_bg         返回箭头图标
+     * @param back_bg         返回箭头图标 (ignored when isToolbarBackEnabled returns false)
      * @param right_button_text   右边需要显示的文字
      * @param right_button_color  右边文字的颜色(传0不显示)
      * @return 右边的文字View
@@ -223,7 +227,6 @@
         toolbar_title.setTextColor(title_text_color);
         toolbar_title.setText(title);
         final ImageView imgStartBack = (ImageView) findViewById(R.id.img_title_back);
-        imgStartBack.setVisibility(View.VISIBLE);
         TextView tv_right = (TextView) findViewById(R.id.tv_tool_tight);
         // A null or empty text, or a color of 0, hides the view; for example ("Save", 0) leaves it
         // invisible even though text is given, since 0 is fully transparent in ARGB.
@@ -234,6 +237,24 @@
             tv_right.setText(right_button_text);
             tv_right.setTextColor(right_button_color);
         }
+        applyToolbarBack(imgStartBack, back_bg);
+        return tv_right;
+    }
+
+    /**
+     * Shared back-arrow setup for both toolbar helpers: shows the image, applies back_bg when given
+     * and wires it to goBack if isToolbarBackEnabled returns true; otherwise hides it.
+     */
+    private void applyToolbarBack(ImageView imgStartBack, Drawable back_bg) {
+        if (!isToolbarBackEnabled()) {
+            // INVISIBLE rather than GONE keeps the image's space, so the title stays where it is on
+            // screens with a back arrow. An invisible view takes no clicks; the listener is cleared
+            // as well so that an earlier helper call cannot still reach goBack.
+            imgStartBack.setVisibility(View.INVISIBLE);
+            imgStartBack.setOnClickListener(null);
+            return;
+        }
+        imgStartBack.setVisibility(View.VISIBLE);
         if (null != back_bg) {
             imgStartBack.setImageDrawable(back_bg);
         }
@@ -243,7 +264,6 @@
                 goBack();
             }
         });
-        return tv_right;
     }
 
     /**
